Device rows in the list keep showing the bundled placeholder icon after the real icons have been downloaded. The background download fills the shared bitmap list, but nothing updates the rows already on screen, so the right icons only appear once a row happens to be bound again. The download thread also writes the shared bitmap list and the devices' bitmap indices while the UI thread reads them, so a row can briefly pick up another device's icon. Downloaded icons should reach the visible rows as soon as they are ready, with the usual state styling, and never show against the wrong device.

Today the icon pipeline works like this. When `needGetWebData` is set, the first call to `bindDataToView` runs `getWebBitmap`. That method clears `mBitmaps`, resets the flag and starts a thread. The thread walks `getList()`, appends one downloaded bitmap per device to `mBitmaps`, and writes each device's `bitmap` field with its index. On the UI thread, every bind checks `mBitmaps.size() > pDevice.bitmap`, reads the cached entry, and falls back to `R.drawable.device_list_icon` when nothing is there. It then grays the copy with `toGrayscale` for unactivated, expired and offline devices, or darkens it with `getTransparentBitmap(tBitmap, 10)` for static ones.

The first problem is that nothing refreshes the rows when the thread finishes. The rows shown at download time are bound while `mBitmaps` is still empty or only partly filled, so they show the bundled icon. They keep it until the list happens to rebind them, for example after scrolling. On a short list that fits on one screen, this may never happen.

The second problem is that the thread mutates state the UI thread is reading. `mBitmaps` is appended from the background thread while binds call `size()` and `get()` on it. The per-device `bitmap` index is also written after the bitmap is added, not together with it. If a device's `bitmap` field still holds an old or default value, probably 0 on the first run, the size check already passes once the thread has added its first entry. That device then shows the first device's icon until the thread reaches it. The comment in `getWebBitmap` claims that binding falls back to the bundled icon until the loop reaches a device. That is only true when the index from an earlier run happens to be at least the current size.

I want all writes to `mBitmaps` and to the `bitmap` indices to happen on the main thread, and only once the whole set is ready. The background thread should do nothing but network work into a private list. I take a snapshot of `getList()` on the main thread before starting, so the thread iterates a stable copy instead of the adapter's live data. When the loop ends, it posts a runnable through a `Handler` on `Looper.getMainLooper()`. That runnable replaces `mBitmaps`, sets each snapshot device's `bitmap` to its position, and refreshes the rows. Because the indices and the list change together in one main-thread step, a bind can no longer see a half-built list.

The refresh needs to know which rows are on screen and what they show. `createAndBindViewHolder` already builds one `ViewHolder` per inflated row, so I keep those holders in a list and give `ViewHolder` a `device` field that `bindDataToView` sets on every bind. When the download lands, I walk the holders and redraw the icon of each one. The number of holders is bounded by the number of inflated rows, so this list stays small.

I considered asking the adapter to rebind everything once the download lands. That would also redraw the texts and recreate five listeners per row just to change one image. It would also rest on base-class behaviour this file does not use today. Updating only the `ImageView` is narrower and uses only what the file already has.

To redraw an icon the same way a bind does, I move the icon treatment out of the six status branches into one helper, `bindIcon`. `usesCachedIcon` mirrors the branch precedence. It is true for activation "0", expiry "0", status "0" or status "1", meaning unactivated, expired, offline or static. Everything else, moving and unknown statuses, loads from the URL through `mImageHelper.loadImage` as before. In `bindIcon`, a cached icon is grayed when activation, expiry or status is "0", and otherwise darkened with the same `getTransparentBitmap(tBitmap, 10)`. Because the first three tests come before the status test, an expired device whose status is "1" is still grayed, as in the old branch order. The fallback lookup moves into `getCachedBitmap` unchanged. This also means moving devices no longer decode the bundled resource for nothing.

The old branches returned from `bindDataToView` when `tBitmap` was null, leaving the rest of the row untouched. I keep that contract. `bindIcon` returns false when a cached-icon device has no bitmap at all, and each branch returns exactly where it did before. For the "2" and default branches, `bindIcon` only starts the URL load and returns true, so they behave as before. The `iconUrl` local becomes unused and goes away.

During the refresh I skip holders whose device does not use a cached icon. Calling `loadImage` again for a moving device would only repeat work the bind already started. I also skip holders that have never been bound.

A stale download must not overwrite a newer one. Today only one download starts per flag reset, but a second reset during a slow download would start a second thread. Whichever finished last would win, even if it carried the older list. A generation counter, incremented per download and compared in the posted runnable, drops results from anything but the latest run. I keep the `mBitmaps.clear()` at the start. During a download every row shows the bundled icon, as the existing comment promises, instead of indexing into bitmaps left from a previous list.

One behaviour changes in a way a user would notice. Icons no longer trickle into `mBitmaps` one by one, because they appeared on screen only on rebind anyway. They now appear together on the visible rows when the whole set is downloaded. A device added to the list without the flag being reset keeps whatever `bitmap` index it had, just as today. That case does not get worse.

Take a list of two devices, A static and B offline, with `bitmap` fields at a default of 0, shown before the download finishes. Today both rows first show the bundled icon, darkened for A and gray for B. Once the thread adds A's bitmap, any rebind of B reads index 0 and shows A's icon grayed, until the thread sets B's index to 1. If nothing rebinds, both rows keep the bundled icon indefinitely. With the new flow, both rows show the bundled icon until the main-thread callback runs. The callback sets `mBitmaps` to [A's icon, B's icon] and the indices to 0 and 1. It then redraws A with `getTransparentBitmap(…, 10)` and B with `toGrayscale(…, 0)`, without any rebind.

For a moving device with activation "1", expiry "1", status "2" and speedType "1", nothing changes. The bind still calls `loadImage` with `getPngName`'s URL, the state reads "(" plus the online label plus ")", and the download callback leaves that row alone.

A test should pin down four things. First, after the posted callback runs, each visible cached-icon row's `ImageView` has a non-placeholder bitmap and each device's `bitmap` matches its snapshot position. Second, a result from an older generation leaves `mBitmaps` untouched. Third, during a download every row uses the bundled icon. Fourth, a device whose cached bitmap cannot be produced still makes `bindDataToView` return before writing the texts, as today. The class header and the comments on `getWebBitmap` and the fallback describe the old thread behaviour, so they need to describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of Device entries as rows showing an icon, the name, the IMEI, a status with idle
  * time, and a positioning-type label, all styled by the device's activation flag, expiry flag and
- * status. Icon bitmaps are downloaded on a background thread into the inherited mBitmaps list
- * whenever the inherited needGetWebData flag is set. Each device's bitmap field records its index
- * in that list so later binds can find its icon. The row and four action labels open detail,
+ * status. Icon bitmaps are downloaded on a background thread whenever the inherited needGetWebData
+ * flag is set; once the whole set is ready it is placed into the inherited mBitmaps list on the
+ * main thread, each device's bitmap field records its index in that list, and the icons of the rows
+ * on screen are redrawn in place. The row and four action labels open detail,
  * tracking, history, command and more-operation screens, and a stored preference chooses between
  * the native and web-map screen variants. Several bitmap helpers darken, brighten, gray or recolor
  * icons.
@@ -20,6 +21,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,21 @@
      * false, chooses the web-map activity variants.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Posts finished icon downloads back to the main thread, the only thread that touches mBitmaps,
+     * the devices' bitmap indices and the row views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every download; a finished download whose generation is no longer current is
+     * dropped, so an older run cannot overwrite the icons of a newer one.
+     */
+    private int mDownloadGeneration = 0;
+    /**
+     * Every holder created for this adapter, so a finished download can redraw the icons of the
+     * rows that are on screen without rebinding them.
+     */
+    private final List<ViewHolder> mBoundHolders = new ArrayList<ViewHolder>();
 
     public CarListviewAdapter(Context context, ImageHelper imageHelper) {
         super(context, imageHelper);
@@ -96,6 +114,7 @@
         holder.tv_command = (TextView) itemView.findViewById(R.id.device_list_item_command);
         holder.tv_more = (TextView) itemView.findViewById(R.id.device_list_item_more);
         initWidgets(holder);
+        mBoundHolders.add(holder);
         return holder;
     }
 
@@ -112,25 +131,106 @@
 
     /**
      * Clears the cache and the flag before the thread starts, so binds that run during the
-     * download do not start a second one.
+     * download do not start a second one and show the bundled icon until it finishes. The thread
+     * only downloads into its own list; the results are handed to the main thread in one step.
      */
     private void getWebBitmap() {
         mBitmaps.clear();
         needGetWebData = false;
+        final int generation = ++mDownloadGeneration;
+        // Snapshot taken on the main thread, so the download walks a stable copy of the list.
+        final List<Device> devices = new ArrayList<Device>(getList());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Appends in list order after the clear, so the index stored in each device's
-                // bitmap field matches that device's position in mBitmaps. Until the loop reaches
-                // a device, mBitmaps is shorter than its index and binding falls back to the
-                // bundled icon.
-                for (int i = 0; i < getList().size(); i++) {
-                    String url = getPngName(getList().get(i));
-                    mBitmaps.add(mImageHelper.getBitmap(url));
-                    getList().get(i).bitmap = i;
-                }
+                final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+                for (int i = 0; i < devices.size(); i++) {
+                    String url = getPngName(devices.get(i));
+                    bitmaps.add(mImageHelper.getBitmap(url));
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWebBitmapsLoaded(generation, devices, bitmaps);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread. Replaces mBitmaps with the downloaded icons in snapshot order, sets
+     * each snapshot device's bitmap field to its position, then redraws the icon of every bound row
+     * whose device uses a cached icon. Results of any download but the latest are dropped.
+     */
+    private void onWebBitmapsLoaded(int generation, List<Device> devices, List<Bitmap> bitmaps) {
+        if (generation != mDownloadGeneration)
+            return;
+        mBitmaps.clear();
+        mBitmaps.addAll(bitmaps);
+        for (int i = 0; i < devices.size(); i++) {
+            devices.get(i).bitmap = i;
+        }
+        for (ViewHolder holder : mBoundHolders) {
+            if (holder.device != null && usesCachedIcon(holder.device))
+                bindIcon(holder, holder.device);
+        }
+    }
+
+    /**
+     * True for devices whose row shows a treated copy of the cached icon: unactivated, expired,
+     * offline ("0") or static ("1"). Moving and other devices load their icon from its URL.
+     */
+    private boolean usesCachedIcon(Device pDevice) {
+        return pDevice.activationFlag.equals("0") || pDevice.expireFlag.equals("0")
+                || pDevice.status.equals("0") || pDevice.status.equals("1");
+    }
+
+    /**
+     * Returns the device's downloaded icon, or the bundled list icon when nothing is cached for
+     * this device or the cached entry is null.
+     */
+    private Bitmap getCachedBitmap(Device pDevice) {
+        Bitmap tBitmap = null;
+        // The size check skips indices no finished download has filled.
+        if (mBitmaps.size() > pDevice.bitmap)
+            tBitmap = mBitmaps.get(pDevice.bitmap);    //本地获取图标
+        if (tBitmap == null) {
+            tBitmap = BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.device_list_icon);
+        }
+        return tBitmap;
+    }
+
+    /**
+     * Sets the row's icon for the device's state with the same precedence as bindDataToView:
+     * unactivated, expired and offline devices show a gray copy of the cached icon, static devices
+     * a darkened copy, and all others load the icon from its URL. Returns false, leaving the icon
+     * as it is, when a cached-icon device has no bitmap at all.
+     */
+    private boolean bindIcon(ViewHolder holder, Device pDevice) {
+        if (!usesCachedIcon(pDevice)) {
+            // Moving devices, and devices of any other status, load their icon straight from the
+            // URL through ImageHelper instead of using the cached bitmap.
+            mImageHelper.loadImage(getPngName(pDevice), holder.icon);
+            return true;
+        }
+        Bitmap tBitmap = getCachedBitmap(pDevice);
+        if (tBitmap == null) {
+            return false;
+        }
+        Bitmap map;
+        if (pDevice.activationFlag.equals("0") || pDevice.expireFlag.equals("0") || pDevice.status.equals("0")) {
+            // Saturation 0 gives a fully gray copy; unactivated, expired and offline rows all use
+            // it.
+            map = toGrayscale(tBitmap, 0);
+        } else {
+            // Number 10 scales each color channel by (64 + 10) / 128 ≈ 0.58, so a channel
+            // of 200 becomes about 115.
+            map = getTransparentBitmap(tBitmap, 10);
+        }
+        if (map != null)
+            holder.icon.setImageBitmap(map);
+        return true;
     }
 
     /**
@@ -141,38 +241,22 @@
      */
     @Override
     public void bindDataToView(ViewHolder holder, final Device pDevice, int position) {
-        String iconUrl;
         String status;
         String timetick = "";
         String tv_degree = "";
+        // Recorded first, so a finished download can redraw this row's icon in place.
+        holder.device = pDevice;
         // The first bind after the flag is set starts the icon download for the whole list.
         if (needGetWebData)
             getWebBitmap();
         // An empty time leaves timetick empty, so the state shows only the status in parentheses.
         if (!pDevice.time.equals(""))
             timetick = Functions.getIdelTiem(pDevice.time);
-        iconUrl = getPngName(pDevice);
-
-        Bitmap tBitmap = null;
-        // The size check skips indices the download has not filled yet.
-        if (mBitmaps.size() > pDevice.bitmap)
-            tBitmap = mBitmaps.get(pDevice.bitmap);    //本地获取图标
-
-        // Falls back to the bundled list icon when nothing is cached for this device or the cached
-        // entry is null.
-        if (tBitmap == null) {
-            tBitmap = BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.device_list_icon);
-        }
 
         if (pDevice.activationFlag.equals("0")) {
-            if (tBitmap == null) {
+            if (!bindIcon(holder, pDevice)) {
                 return;
             }
-            // Saturation 0 gives a fully gray copy; unactivated, expired and offline rows all use
-            // it.
-            Bitmap map = toGrayscale(tBitmap, 0);
-            if (map != null)
-                holder.icon.setImageBitmap(map);
             holder.tv_state.setTextColor(mCtx.getResources().getColor(R.color.common_color_bcbcbc));
             status = mLanguageUtil.getString("main_device_status_unactivated");
 
@@ -182,12 +266,9 @@
             // The positioning label is hidden for unactivated and expired devices.
             holder.tv_distance.setVisibility(View.GONE);
         } else if (pDevice.expireFlag.equals("0")) {
-            if (tBitmap == null) {
+            if (!bindIcon(holder, pDevice)) {
                 return;
             }
-            Bitmap map = toGrayscale(tBitmap, 0);
-            if (map != null)
-                holder.icon.setImageBitmap(map);
             holder.tv_state.setTextColor(mCtx.getResources().getColor(R.color.common_color_bcbcbc));
             status = mLanguageUtil.getString("device_expire");
             holder.tv_name.setTextColor(mCtx.getResources().getColor(R.color.common_color_bcbcbc));
@@ -200,12 +281,9 @@
             holder.tv_distance.setVisibility(View.VISIBLE);
             switch (pDevice.status) {
                 case "0":
-                    if (tBitmap == null) {
+                    if (!bindIcon(holder, pDevice)) {
                         return;
                     }
-                    Bitmap map = toGrayscale(tBitmap, 0);
-                    if (map != null)
-                        holder.icon.setImageBitmap(map);
                     holder.tv_state.setTextColor(mCtx.getResources().getColor(R.color.common_color_bcbcbc));
                     status = mLanguageUtil.getString("main_device_status_offline");
 
@@ -217,7 +295,7 @@
                 case "2":
                     // Moving devices load their icon straight from the URL through ImageHelper
                     // instead of using the cached bitmap.
-                    mImageHelper.loadImage(iconUrl, holder.icon);
+                    bindIcon(holder, pDevice);
                     holder.tv_state.setTextColor(mCtx.getResources().getColor(R.color.common_color_4bde1c));
                     status = mLanguageUtil.getString("common_item_state_going_text");
                     holder.tv_name.setTextColor(mCtx.getResources().getColor(R.color.common_text_4));
@@ -225,14 +303,10 @@
                     holder.tv_distance.setTextColor(mCtx.getResources().getColor(R.color.common_color_9a9a9a));
                     break;
                 case "1":
-                    if (tBitmap == null) {
+                    // Static devices show a darkened copy of the cached icon.
+                    if (!bindIcon(holder, pDevice)) {
                         return;
                     }
-                    // Number 10 scales each color channel by (64 + 10) / 128 ≈ 0.58, so a channel
-                    // of 200 becomes about 115.
-                    Bitmap map1 = getTransparentBitmap(tBitmap, 10);
-                    if (map1 != null)
-                        holder.icon.setImageBitmap(map1);
                     holder.tv_state.setTextColor(mCtx.getResources().getColor(R.color.common_color_f10627));
                     status = mLanguageUtil.getString("main_device_status_static");
                     holder.tv_name.setTextColor(mCtx.getResources().getColor(R.color.common_text_4));
@@ -240,7 +314,7 @@
                     holder.tv_distance.setTextColor(mCtx.getResources().getColor(R.color.common_color_9a9a9a));
                     break;
                 default:
-                    mImageHelper.loadImage(iconUrl, holder.icon);
+                    bindIcon(holder, pDevice);
                     holder.tv_state.setTextColor(mCtx.getResources().getColor(R.color.common_color_bcbcbc));
                     // No status label is chosen here; the online override below sets one unless
                     // speedType is "0".
@@ -553,9 +627,11 @@
     }
 
     /**
-     * Holds each row's views so they are looked up once per inflated row.
+     * Holds each row's views so they are looked up once per inflated row, and the device the row
+     * was last bound to so its icon can be redrawn when a download finishes.
      */
     class ViewHolder {
+        private Device device;
         private ImageView icon;
         private View ll_car;
         private TextView tv_name, tv_state, tv_imei, tv_distance;
